The user-centre tests cover almost only the happy path. Nothing checks that the day's betting or withdrawal lists leave out records from other days. Nothing checks that a wrong old login password leaves the stored password alone and keeps the screen open for another try. Nothing checks that two differing withdrawal-password entries set nothing. Nothing checks that a zero deposit amount creates no order. Each of these is a place where bad input could quietly change the account, so each should be pinned down with a test next to the existing cases.

Most tests in this class seed an account on the stand-in server, open a Mine tab entry and check the screen, or act on a screen and then read the changed field on the account. All of them feed valid input, apart from a few checks of the toast text shown before any request. So the tests show what happens when things go right. They never show that bad or out-of-range input leaves the account untouched.

Take the betting records test first. It seeds two bets dated `today()` and asserts 30.00 staked and 39.00 won. The helper's comment says records are dated today "so they show in the day's lists". That implies the lists are filtered by day, but no test ever checks the filter. If the screen ignored the day, both bets would still show, the count would still be 2 and the totals would be right. I want a third bet dated 2000-01-01, with a stake of 50.00 and a bonus of 97.5, in the same list. If it leaked through, the waited-for count of 2 would never appear, and the totals would read 80.00 and 136.50 instead of 30.00 and 39.00. The assertions stay as they are. They only start to mean something about the filter.

The withdrawal records test has the same gap. It waits for a row at position 0 and reads 100.00 from it. A second withdrawal from another day, of 250.0, would not disturb that row if the filter were missing. So the test also has to assert that the adapter holds exactly one item. Without the filter, that count would be 2.

For the login password, the existing test refuses a mismatch and a new password equal to the old one. Both are refused locally before any request. The case that actually reaches the server, a wrong old password, is never exercised. I add a separate test so the existing flow keeps its order. It types "wrong999" as the old password, "newpass1" twice as the new one, and taps the action button. The refusal comes back asynchronously, so I wait until some toast exists. I don't pin its wording, because only the server decides it. Then the screen must not be finishing, and `account.password` must still be "secret12", the value the account was created with in the `@Before`. To show that the screen really stays usable, the test then types the right old password, taps through `clickThrottled` because of the one-second throttle, waits for the screen to finish and reads "newpass1" on the account.

The withdrawal password gets the same kind of case. The existing test sets "abc123" twice and then changes it. Nothing checks that two different entries are turned away. The new test records `account.withdrawalPassword` before opening the screen. I don't hard-code null, because the server's default for a fresh account is probably null but that is not guaranteed. It types "abc123" and "abc124", taps `btn_set_password` and runs the clock on by 1100 ms with `runFor`. Then it asserts three things: the screen is still open, the server value equals the recorded one, and `UserAccountSupport.INSTANCE.isSetWithdrawalPwd()` is false. That last check matters because the existing test shows that the same entry switches to the change screen once the local flag is set. A wrongly set flag would strand the user on a change screen with no real password.

For depositing, the online test refuses an empty amount with "请输入充值金额" and accepts "100". Zero sits between the two and is untested. I try both "0" and "0.00", since the amount field may be parsed as text or as a number and the two spellings may be handled differently. Each goes through `clickThrottled` so the second tap isn't swallowed by the throttle, followed by `runFor(1100)`. After each, `account.recharges` must be empty and the `wv_pay` WebView must not be shown. Today an unchecked zero would probably post an order with amount 0 and load `/pay/<rechargeId>`. The existing test reads `account.recharges.get(0)` right after one accepted deposit, which suggests the list starts empty for a fresh account. So emptiness is a fair check. I leave the refusal toast's text unasserted because it is not fixed anywhere I can point to.

I considered folding these checks into the existing tests, for example a wrong old password before the mismatch check. That would reorder requests in a test whose sequence is the point, and the throttle would make it fragile. Separate tests keep each existing flow exactly as it is and make a failure name its cause. The two record tests are the exception. There, a record from another day is just more seed data, and the existing count and totals, or one added count, carry the assertion.

The negative checks on screen state need `assertFalse`, which the class does not import yet. So that import joins the static asserts at the top. Everything else is already in use in the class: `runFor`, `clickThrottled`, `type`, `waitFor`, `ShadowToast`, `UserAccountSupport` and `LotteryServer.map`.

There are some edge cases in the tests themselves. A negative check that waits with `runFor` is only as good as the time it allows. If the server replied on another thread after 1100 ms, a bad request could slip past. For the wrong-old-password test I avoid this by waiting for the reply's toast instead of a fixed time. For the local mismatch and the zero amount, the refusal is expected to happen before any request, so 1100 ms past the tap is enough for any request that did leave to show up in the stand-in server's lists. I also keep the far-past date at 2000-01-01, so it can never equal the test machine's current day. A date one day earlier could become today around midnight.

The seeded stale bet uses the same keys as the other two: day, type, actionNo, money, bonus, status, odds, actionData, Groupname and kjTime. That way it can only be left out because of its day, not because of a malformed record. The stale withdrawal likewise matches the shape of the valid one, with a different amount so a leak would be noticeable in a row.

The comment above the betting bets says "Two bets". Once a third, older bet is seeded, that would be misleading, so it now says two of the day's bets and explains why the third is there. The class header describes tests that "read the changed account fields". The new ones read fields that must stay unchanged, which still fits its "such as" wording, so I leave the header alone.

@@ -11,6 +11,7 @@
 package com.talviren.ttzclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,13 @@
 
     @Test
     public void bettingRecordsListTheDaysBetsWithTotals() throws Exception {
-        // Two bets: stakes 20.00 + 10.00 = 30.00 and bonuses 39.0 + 0.0 = 39.00, the totals
-        // asserted below.
+        // Two of the day's bets: stakes 20.00 + 10.00 = 30.00 and bonuses 39.0 + 0.0 = 39.00, the
+        // totals asserted below.
         account.bets.add(LotteryServer.map("day", today(), "type", "1", "actionNo", "1001", "money", "20.00", "bonus", 39.0, "status", "已中奖", "odds", "1.95", "actionData", "", "Groupname", "北京赛车", "kjTime", 0));
         account.bets.add(LotteryServer.map("day", today(), "type", "2", "actionNo", "1002", "money", "10.00", "bonus", 0.0, "status", "未中奖", "odds", "9.80", "actionData", "", "Groupname", "重庆时时彩", "kjTime", 0));
+        // A bet from another day must stay out of the list and the totals; if it leaked, the count
+        // would be 3 and the totals 80.00 and 136.50.
+        account.bets.add(LotteryServer.map("day", "2000-01-01", "type", "1", "actionNo", "0999", "money", "50.00", "bonus", 97.5, "status", "已中奖", "odds", "1.95", "actionData", "", "Groupname", "北京赛车", "kjTime", 0));
         Activity records = open(R.id.tvBettingRecord);
         waitFor(() -> list(records, R.id.crvContent).getAdapter().getItemCount() == 2);
         assertEquals("30.00", ((TextView) records.findViewById(R.id.tvCountBetting)).getText().toString());
@@ -113,8 +117,11 @@
     @Test
     public void withdrawalRecordsListTheDaysWithdrawals() throws Exception {
         account.withdrawals.add(LotteryServer.map("day", today(), "account", "6222****1234", "status", "已到账", "info", "", "amount", 100.0, "actionTime", 0));
+        // A withdrawal from another day must not be listed.
+        account.withdrawals.add(LotteryServer.map("day", "2000-01-01", "account", "6222****1234", "status", "已到账", "info", "", "amount", 250.0, "actionTime", 0));
         Activity records = open(R.id.tvWithdrawalRecord);
         waitFor(() -> list(records, R.id.crvContent).findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list(records, R.id.crvContent).getAdapter().getItemCount());
         View row = list(records, R.id.crvContent).findViewHolderForAdapterPosition(0).itemView;
         // The amount 100.0 is shown with two decimals in tvPrice.
         assertEquals("100.00", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
@@ -169,6 +176,24 @@
     }
 
     @Test
+    public void loginPasswordChangeWithAWrongOldPasswordKeepsThePassword() throws Exception {
+        Activity change = open(R.id.tvUpdatePwd);
+        type(change, R.id.etUserPwdOld, "wrong999");
+        type(change, R.id.etUserPwd, "newpass1");
+        type(change, R.id.etUserPwdRep, "newpass1");
+        change.findViewById(R.id.btnAction).performClick();
+        // The server refuses the wrong old password with a toast; the screen stays open for
+        // another try and the stored password is untouched.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertEquals("secret12", account.password);
+        type(change, R.id.etUserPwdOld, "secret12");
+        clickThrottled(change, R.id.btnAction);
+        waitFor(change::isFinishing);
+        assertEquals("newpass1", account.password);
+    }
+
+    @Test
     public void loginPasswordChangeRefusesAMismatchAndTheOldPasswordThenChangesIt() throws Exception {
         Activity change = open(R.id.tvUpdatePwd);
         type(change, R.id.etUserPwdOld, "secret12");
@@ -215,6 +240,21 @@
     }
 
     @Test
+    public void withdrawalPasswordIsNotSetWhenTheTwoEntriesDiffer() throws Exception {
+        String before = account.withdrawalPassword;
+        Activity set = open(R.id.tvUpdateWithdrawalPwd);
+        type(set, R.id.et_draw_money_password_1, "abc123");
+        type(set, R.id.et_draw_money_password_2, "abc124");
+        set.findViewById(R.id.btn_set_password).performClick();
+        runFor(1100);
+        // A mismatch is refused on the screen: it stays open, the server keeps its value and the
+        // entry still counts as unset, so it does not switch to the change screen.
+        assertFalse(set.isFinishing());
+        assertEquals(before, account.withdrawalPassword);
+        assertFalse(UserAccountSupport.INSTANCE.isSetWithdrawalPwd());
+    }
+
+    @Test
     public void chosenAvatarIsStored() throws Exception {
         Activity thumbs = open(R.id.tvUpdateThumb);
         RecyclerView grid = list(thumbs, R.id.crvContent);
@@ -271,6 +311,21 @@
         // 待支付.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pay/" + account.recharges.get(0).get("rechargeId")));
         assertEquals("待支付", account.recharges.get(0).get("status"));
+    }
+
+    @Test
+    public void anOnlineDepositOfZeroIsRefusedWithoutAnOrder() throws Exception {
+        Activity deposit = depositWith(0);
+        WebView page = deposit.findViewById(R.id.wv_pay);
+        // A zero amount, however it is written, is no deposit: no recharge is created on the
+        // server and the pay page stays hidden.
+        for (String amount : new String[] {"0", "0.00"}) {
+            type(deposit, R.id.et_recharge_money, amount);
+            clickThrottled(deposit, R.id.btn_recharge_next);
+            runFor(1100);
+            assertTrue(account.recharges.isEmpty());
+            assertFalse(page.isShown());
+        }
     }
 
     @Test
